The failures that the authenticator reports about its backends can mislead whoever reads them. Trying to remove the local backend is refused with a text about setting one. An add that the registry refuses for a free name claims that a backend already exists. An authentication against a missing backend reads the same whether the name never had a backend or its backend was removed, and shows the name unquoted. Each failure should state what really happened, with the name in quotes, so that administrators can tell a mistyped name from a withdrawn backend. When calls fail, and how, must stay the same.

The texts in this class are the only thing that tells an operator why a backend operation was refused, and three of them say something untrue or incomplete. None of the refusals is wrong in itself: the calls that fail today ought to fail. So I want to leave the conditions and the way each failure reaches the caller alone, and work only on what each failure says and on the little knowledge needed to say it.

The first case is the guard for the reserved local name. Both add and remove go through `checkNotLocalBackendName`, which takes just the name and always throws "An authenticator backend cannot be set for the local backend name ...". That is right for an add. For a remove, somebody who asked to take a backend away is told that one cannot be set, and may go looking for a stray add call. The cause is simply that the guard does not know which operation it is guarding.

I let each caller hand the guard its own message format, with the local backend name still the single argument. The add keeps its present text to the letter, and the remove gets a text saying that the backend of the local name cannot be removed. I considered dropping the guard and throwing separately in both methods, but that repeats the comparison with `UsrLocalAuthBackendName.getInstance()` for no gain. Passing a bare verb and gluing a sentence around it is shorter, yet it makes the texts harder to search for.

The second case is the add itself. One condition joins `containsKey` and a `put` that returns false, and both lead to "already exists". Because of the short circuit, `put` only runs once `containsKey` has said that the name is free, and both run under the same monitor. A false from `put` at that point therefore contradicts the text that follows it. I do not know of a situation where the registry refuses a free name, and it may be rare, but this is exactly when an accurate text matters most.

Splitting the condition in two solves it. An occupied name still throws the existing text, before `put` is attempted, so the first backend is not replaced. A refused `put` throws a text saying that the backend could not be registered. I could instead drop the `containsKey` test and trust `put` to report duplicates, but that relies on how the builder treats an occupied key, and the existing double test suggests that someone did not want to rely on it.

The third case is the one people will meet most. When the lookup finds nothing, `authenticate` returns a completed future holding "There is no authenticator backend for the selected backend name. Backend name: ...". The comment beside it already names the interesting situation, a backend removed since the caller chose it, but the text does not distinguish that from a name that was never valid. The remedies differ: one is a spelling or configuration mistake, the other means that somebody withdrew the backend while it was in use.

To tell them apart, the object has to remember something, because a successful remove leaves no trace in the registry. I keep a set of names whose backend was removed and not added again. A remove records the name only when the registry reports that it really took something out, so removing an unknown name does not make it look like a former backend. A successful add drops the name from the set. A refused add leaves the set untouched, which is correct, since the earlier removal is still the latest thing that happened to that name.

Take the names "ldap" and "ladp", where only "ldap" is added and then removed. Today, authenticating against them ends in "Backend name: ldap" and "Backend name: ladp" after the same sentence, so nothing separates the two. Afterwards the first yields: The authenticator backend for the backend name "ldap" has been removed. The second yields: No authenticator backend has been added for the backend name "ladp". If "ldap" is added again, the lookup finds it and no failure is built at all. The quotes also help with a name that is empty or ends in a space, which the present text renders almost invisibly.

A more talkative alternative is to list the registered names in the failure. I decide against it. A web filter calls `authenticate`, so the text may travel further than the administrator, and a list of every configured backend is more than the person logging in needs. The name they selected and its state are enough to act on. I also keep the failure inside the future rather than throwing it, since that filter works with the returned result and should go on receiving an unknown name in the same way.

The set has a cost. It holds one entry for each distinct name that was removed and not added again, for as long as the authenticator lives. Names are probably few and chosen by configuration, so I accept that without a limit. It also needs `UsrAuthBackendName` to have a `hashCode` that agrees with its `equals`; as the name is already a key in the backend map, that is probably so, but it should be checked. If it did not hold, the worst outcome is the less specific text, because the set is consulted only after the lookup has failed and never decides whether authentication proceeds.

All access to the set happens under the same monitor as the registry, so the two cannot drift apart between a remove and a concurrent authenticate. The return value of remove is still what the registry reports, and the exception type is `PbException` throughout. Anything that compares the old missing-backend sentence literally would notice the new one; the callers I know of construct the authenticator or use its result, and that still compiles unchanged.

Tests should pin down the state changes more than the wording. I would cover an unknown name, a name added and removed, a name removed without ever being added, and a name removed and added again, checking the returned future each time. Adding the same name twice should still report an existing backend and keep the first one. Adding and removing the local name should each fail with a text that fits the operation. The refused `put` is hard to provoke through the public methods, so I would leave that branch to review.

@@ -29,6 +29,9 @@
 import de.galberex.usr.local.UsrLocalAuthBackendName;
 import de.galberex.usr.super_user.UsrSuperUserEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UsrAuthAuthenticator extends AsyncHaltTaskTemplate
 {
 	public static final ReferenceCountedObjectSort SORT =
@@ -108,6 +111,12 @@
 		 */
 		private final UsrAuthBackendNameBackendMap.Builder extAuthBackends =
 				UsrAuthBackendNameBackendMap.Builder.newInstance();
+		/**
+		 * Names whose external backend was removed and not added again. Only used to word the
+		 * failure of an authentication that finds no backend; it never decides whether one is
+		 * found.
+		 */
+		private final Set<UsrAuthBackendName> extRemovedBackendNames = new HashSet<>();
 
 		private final PendingNoExceptCoroutineList intPendingCoroutines =
 				PendingNoExceptCoroutineList.newInstance();
@@ -131,16 +140,27 @@
 			{
 				checkReleased();
 
-				checkNotLocalBackendName(authBackendName);
-
-				// Fails if the name is already registered or if put reports false, so a second add
-				// under the same name throws instead of replacing the first backend.
-				if (extAuthBackends.containsKey(authBackendName) || extAuthBackends.put(authBackendName, authBackend) == false)
+				checkNotLocalBackendName(authBackendName,
+						"An authenticator backend cannot be set for the local backend name \"%s\".");
+
+				// A second add under the same name throws instead of replacing the first backend.
+				if (extAuthBackends.containsKey(authBackendName))
 				{
 					throw PbException.newInstanceFmt(
 							"An authenticator backend already exists for the backend name \"%s\"",
 							authBackendName);
 				}
+
+				// The name is known to be free here, so a refused put is not a duplicate name and
+				// must not be reported as one.
+				if (extAuthBackends.put(authBackendName, authBackend) == false)
+				{
+					throw PbException.newInstanceFmt(
+							"The authenticator backend for the backend name \"%s\" could not be registered",
+							authBackendName);
+				}
+
+				extRemovedBackendNames.remove(authBackendName);
 			}
 		}
 
@@ -152,9 +172,19 @@
 			{
 				checkReleased();
 
-				checkNotLocalBackendName(authBackendName);
-
-				return extAuthBackends.remove(authBackendName);
+				checkNotLocalBackendName(authBackendName,
+						"The authenticator backend of the local backend name \"%s\" cannot be removed.");
+
+				final boolean removed = extAuthBackends.remove(authBackendName);
+
+				// Only a name that really had a backend counts as removed; any other name stays
+				// one that was never added.
+				if (removed)
+				{
+					extRemovedBackendNames.add(authBackendName);
+				}
+
+				return removed;
 			}
 		}
 
@@ -186,9 +216,8 @@
 					{
 						// An unregistered name, for example one removed since the caller chose it,
 						// yields a completed failed future instead of a thrown exception.
-						return ConstReferenceCountedFutureResult.newInstance(PbException.newInstanceFmt(
-								"There is no authenticator backend for the selected backend name. Backend name: %s",
-								authBackendName));
+						return ConstReferenceCountedFutureResult.newInstance(
+								newNoBackendException(authBackendName));
 					}
 
 					return authBackend.authenticate(userName, password, originator);
@@ -240,17 +269,36 @@
 
 		/**
 		 * Guards add and remove so the reserved local name can never be registered or
-		 * unregistered; authenticate handles that name separately.
+		 * unregistered; authenticate handles that name separately. The message format describes
+		 * the refused operation and takes the local backend name as its only argument.
 		 */
-		private void checkNotLocalBackendName(UsrAuthBackendName authBackendName) throws PbException
+		private void checkNotLocalBackendName(UsrAuthBackendName authBackendName,
+				String messageFormat) throws PbException
 		{
 			PbArguments.checkNotNull(authBackendName, "authBackendName");
 
 			if (authBackendName.equals(UsrLocalAuthBackendName.getInstance()))
 			{
-				throw PbException.newInstanceFmt("An authenticator backend cannot be set "
-						+ "for the local backend name \"%s\".", UsrLocalAuthBackendName.getInstance());
-			}
+				throw PbException.newInstanceFmt(messageFormat, UsrLocalAuthBackendName.getInstance());
+			}
+		}
+
+		/**
+		 * Builds the failure for a name that the registry does not hold, telling a backend that
+		 * was removed from one that was never added. The caller must hold the monitor.
+		 */
+		private PbException newNoBackendException(UsrAuthBackendName authBackendName)
+		{
+			if (extRemovedBackendNames.contains(authBackendName))
+			{
+				return PbException.newInstanceFmt(
+						"The authenticator backend for the backend name \"%s\" has been removed",
+						authBackendName);
+			}
+
+			return PbException.newInstanceFmt(
+					"No authenticator backend has been added for the backend name \"%s\"",
+					authBackendName);
 		}
 	}
 }
